The in-app purchase payment sync always considers both stored payments, the profile one and the coach membership one. Code that has just stored one of them cannot upload that payment alone, so its result also depends on an unrelated purchase. Please let callers sync the payment of a single known product and reject unknown products immediately. The existing full sync must keep behaving as it does now.

Today the only entry point is `sync(force)`, which ignores `force` and wraps `SyncIABPayments` in `Single.create`. On subscription, `call` walks a literal list of two preference keys and builds an `IABPayment` for each key with a non-empty value. The choice of keys is therefore fixed inside `call`, and a caller has no way to narrow it. That suits the background workers, which call `sync` as one step of a wider run. It suits a purchase flow less well, because that flow cares about the one payment it has just stored and would get a result that also covers the other one.

I want the key selection to be an input of `SyncIABPayments`, with the current two keys as the default. `sync` then keeps constructing it without arguments and reads the same keys in the same order. A new `syncProduct(productId)` passes a list with one key. Giving `force` a meaning would not help, since a Boolean cannot name a product and the workers already pass values for it. A separate `OnSubscribe` class would duplicate the reading and the success and error handling, which should stay identical for both entry points.

The two keys become public constants, so a caller can name a product without retyping the string. An arbitrary string must not be accepted, because `call` would read whatever preference has that name and treat its content as payment data. `syncProduct` therefore checks the argument against the known keys with `require`. The check runs when the method is called, not on subscription, because an unknown key is a programming mistake and is easiest to trace at the call site. The preference itself is still read only on subscription, as it is for `sync`.

Suppose the profile key holds "p1" and the coach membership key holds "c1". At present every subscription builds two payments, one with "p1" and one with "c1". With the new lines `sync(false)` still builds those two, while `syncProduct("coach.coach_membership_payment_data")` builds only the one with "c1" and does not read the profile key at all. A call such as `syncProduct("coach.other")` throws `IllegalArgumentException` before any `Single` exists. If the requested product has nothing stored, the payment list is empty, which is the same situation `sync` already meets when neither key is set, so it needs no branch of its own. The comment about that case has to speak of none of the keys instead of neither key.

A test should fill both preferences, subscribe to `syncProduct` for one product, and check that only that payment reaches the requester and that the other preference still holds its value. A second test should check that an unknown product throws at the call. A third should confirm that `sync` still sends both payments in the present order, because the workers rely on it.

@@ -29,13 +29,35 @@
     @Inject lateinit var iabPaymentRequester: IABPaymentRequester
     @Inject lateinit var iabPaymentDataMapper: IABPaymentDataMapper
 
+    companion object {
+        const val PROFILE_PAYMENT_KEY = "profile.prefs_profile_payment_data"
+        const val COACH_MEMBERSHIP_PAYMENT_KEY = "coach.coach_membership_payment_data"
+
+        // Every preference that can hold payment data, in the order in which a full sync reads them.
+        private val PAYMENT_KEYS = listOf(PROFILE_PAYMENT_KEY, COACH_MEMBERSHIP_PAYMENT_KEY)
+    }
+
     override fun sync(force : Boolean) : Single<Number> {
         Logger.log("Run iab payment sync task")
         // Single.create defers all reading and sending until the returned Single is subscribed.
         return Single.create(SyncIABPayments())
     }
 
-    inner class SyncIABPayments : Single.OnSubscribe<Number> {
+    /**
+     * Syncs only the payment stored under the given product, and leaves the other one alone.
+     * The product has to be one of the payment keys above; any other value is rejected right away
+     * with an IllegalArgumentException.
+     */
+    fun syncProduct(productId: String): Single<Number> {
+        require(productId in PAYMENT_KEYS) { "Unknown iab payment product: $productId" }
+        Logger.log("Run iab payment sync task for $productId")
+        return Single.create(SyncIABPayments(listOf(productId)))
+    }
+
+    /** Sends the payments stored under [productIds], which are all known products by default. */
+    inner class SyncIABPayments(
+        private val productIds: List<String> = PAYMENT_KEYS
+    ) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "iab payment sync task finished")
             val onError = OnSyncError(singleSubscriber)
@@ -43,8 +65,8 @@
             // The stored payments are only read once the repository has been injected.
             iabPaymentRepository
             // A key whose stored value is empty, which is also the default when the key is absent,
-            // is skipped. With neither key set, the request list is empty.
-            val payments = listOf("profile.prefs_profile_payment_data", "coach.coach_membership_payment_data")
+            // is skipped. With none of the keys set, the request list is empty.
+            val payments = productIds
                 .mapNotNull { key ->
                     val paymentData = VelratoAppBase.prefs.getStringOrDefault(key, "")
                     if (paymentData.length > 0) IABPayment(key, paymentData) else null
